On the order detail screen, the grabber's buttons act on the first tap. 发货, 关闭订单 and 确认完成并结算 each call the server right away and move the order to a new status. A stray tap on the wrong button can therefore ship, close or settle an order with no chance to back out. These buttons sit close together, and the 关闭订单 button sits right next to 发货. Each of these actions should first ask the user to confirm. Only a confirmed choice should reach the server. Cancelling should leave the order and the screen exactly as they were.

Today applyState decides what the grabber sees from currentOrder.status. In "grabbed" it shows 发货 and 关闭订单 on btnAction1 and btnAction2. In "settling" it shows a single 确认完成并结算 on btnAction1. Each click listener calls Api.shipOrder, Api.closeOrder or Api.completeOrder straight away. On success it toasts and calls applyState to re-render. On failure it toasts 操作失败 and leaves the screen alone. Nothing sits between the tap and the server call.

That is the gap. All three calls change the order's status, and going by their toasts none of them looks reversible from this screen. 订单已关闭 ends the order. 结算成功，佣金已发放 pays out commission. 已发货，等待结算 moves the order on to settling. The two grabbed-state buttons are also shown together, so a finger that misses 发货 lands on 关闭订单. The publisher branch and the "neither" branch show no buttons at all, so the problem lives only in the grabber branch.

I want a confirmation step for each of the three actions. Each gets its own title and message so the user knows which one they are about to do. The server call runs only when the user accepts. Cancelling, pressing back or tapping outside the dialog must do nothing: no toast, no applyState, no request.

For the dialog I'll use AlertDialog.Builder from the platform, with DialogInterface.OnClickListener for the positive button. The class already extends android.app.Activity, so these are the same framework. They need two new imports, android.app.AlertDialog and android.content.DialogInterface, and no new dependency. I'll give the negative button a null listener, which simply dismisses the dialog. Back and outside taps dismiss it as well, because the builder's cancelable default is left as it is.

Rather than build a dialog three times inline, I'll add one small private helper. It takes a title, a message and a Runnable to run on confirm. The file is written with anonymous inner classes rather than lambdas, so the Runnable keeps that style. Each listener becomes "confirm, then run the existing body". The existing body stays as it is: the Api call, the success toast and applyState, or the failure toast. This keeps the success and failure texts and behaviour unchanged, which is what I want. The only visible difference is the extra dialog in front of each action.

I did consider another approach: a second tap that must follow the first, or swapping the button text to "再次点击确认". The screen already rebinds listeners and resets visibility on every applyState, though. Two-step button state would have to survive those resets and be cleared on refresh. That is more fragile than a modal dialog that owns its own lifetime. A dialog also gives room for a sentence that explains the consequence, which a button label does not.

One edge case is a dialog opened while the activity is finishing. Showing a window for a dying activity can throw. So the helper returns early if isFinishing() is true. In that case the action simply does not happen, which is the safe side.

Another is stale state. The dialog captures nothing about the order except orderId, which is a field. If the user opens the dialog and the order changes elsewhere before they confirm, the call still goes to the server with the same orderId. The server's answer then decides the outcome. Probably it rejects a ship on an order that is no longer grabbed, which shows 操作失败 exactly as today. Showing a dialog does not pause the activity, so onResume does not fire behind it and the listeners are not rebound mid-dialog.

A quick double tap on a button could in principle open two dialogs. If both are confirmed, the second call probably fails on the server because the status has already moved, and the user sees 操作失败. I'm not guarding against that here. It is no worse than today, where a double tap already fires two calls with no confirmation at all.

As an example, take a grabber looking at an order in "grabbed" who taps 关闭订单. Today Api.closeOrder runs at once. On true the toast 订单已关闭 appears and applyState re-renders with the new status. With the change, a dialog titled 关闭订单 asks 确定要关闭该订单吗？. Tapping 取消 leaves both buttons visible and the tip 已接单，请尽快开始服务并点击「发货」 in place, with no request sent. Tapping 确定 does exactly what the tap does today. For an order in "settling", tapping 确认完成并结算 now shows a dialog titled 确认结算. Only 确定 reaches Api.completeOrder with orderId and uid, followed by 结算成功，佣金已发放 on success.

Beyond the listeners and the helper, I also need to mend two comments. The comment above the ship listener says only a successful call re-renders; it should also say nothing is sent until the user confirms. The header comment describes what the screen does, so it gains a note that grabber actions ask for confirmation first. The comment about settling passing the user id stays true.

A test should pin down three things. Tapping each of the three buttons shows a dialog and makes no Api call by itself. Choosing the negative button, or cancelling, leaves the status text, tip and button visibility unchanged and shows no toast. Choosing the positive button triggers exactly one call to the matching Api method, followed by the same toast and re-render as before. The publisher and non-participant branches should still show no buttons and no dialog.

@@ -3,11 +3,14 @@
  * grabber, its publisher or neither. onCreate reads the order id from the intent and the user id
  * from Session, binds the views, then hands all rendering to applyState. onResume and every
  * successful action call applyState again, so the order is fetched afresh after each status
- * change, and currentOrder holds the latest copy between refreshes.
+ * change, and currentOrder holds the latest copy between refreshes. Every grabber action asks for
+ * confirmation in a dialog first; cancelling it sends nothing and leaves the screen as it was.
  */
 package com.ixnerex.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -77,21 +80,24 @@
                 btnAction2.setVisibility(View.VISIBLE); btnAction2.setText("关闭订单");
                 txtTip.setText("已接单，请尽快开始服务并点击「发货」");
                 btnAction1.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-                    // Only a successful call re-renders; on failure the screen keeps its current
-                    // state and just shows a toast.
-                    if (Api.shipOrder(OrderDetailActivity.this, orderId)) { Toast.makeText(OrderDetailActivity.this, "已发货，等待结算", Toast.LENGTH_SHORT).show(); applyState(); }
-                    else Toast.makeText(OrderDetailActivity.this, "操作失败", Toast.LENGTH_SHORT).show(); } });
+                    // Nothing is sent until the user confirms. Only a successful call re-renders;
+                    // on failure the screen keeps its current state and just shows a toast.
+                    confirm("确认发货", "确认已开始服务并发货？", new Runnable() { public void run() {
+                        if (Api.shipOrder(OrderDetailActivity.this, orderId)) { Toast.makeText(OrderDetailActivity.this, "已发货，等待结算", Toast.LENGTH_SHORT).show(); applyState(); }
+                        else Toast.makeText(OrderDetailActivity.this, "操作失败", Toast.LENGTH_SHORT).show(); } }); } });
                 btnAction2.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-                    if (Api.closeOrder(OrderDetailActivity.this, orderId)) { Toast.makeText(OrderDetailActivity.this, "订单已关闭", Toast.LENGTH_SHORT).show(); applyState(); }
-                    else Toast.makeText(OrderDetailActivity.this, "操作失败", Toast.LENGTH_SHORT).show(); } });
+                    confirm("关闭订单", "确定要关闭该订单吗？", new Runnable() { public void run() {
+                        if (Api.closeOrder(OrderDetailActivity.this, orderId)) { Toast.makeText(OrderDetailActivity.this, "订单已关闭", Toast.LENGTH_SHORT).show(); applyState(); }
+                        else Toast.makeText(OrderDetailActivity.this, "操作失败", Toast.LENGTH_SHORT).show(); } }); } });
             } else if ("settling".equals(currentOrder.status)) {
                 // In settling only one action is offered, and completeOrder also receives the
                 // current user id.
                 btnAction1.setVisibility(View.VISIBLE); btnAction1.setText("确认完成并结算");
                 txtTip.setText("服务完成后点击结算，佣金将发放到钱包");
                 btnAction1.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-                    if (Api.completeOrder(OrderDetailActivity.this, orderId, uid)) { Toast.makeText(OrderDetailActivity.this, "结算成功，佣金已发放", Toast.LENGTH_SHORT).show(); applyState(); }
-                    else Toast.makeText(OrderDetailActivity.this, "操作失败", Toast.LENGTH_SHORT).show(); } });
+                    confirm("确认结算", "确认服务已完成并结算佣金？", new Runnable() { public void run() {
+                        if (Api.completeOrder(OrderDetailActivity.this, orderId, uid)) { Toast.makeText(OrderDetailActivity.this, "结算成功，佣金已发放", Toast.LENGTH_SHORT).show(); applyState(); }
+                        else Toast.makeText(OrderDetailActivity.this, "操作失败", Toast.LENGTH_SHORT).show(); } }); } });
             } else txtTip.setText("该订单" + MyReceivedActivity.statusLabel(currentOrder.status) + "，无需操作");
         } else if (uid == currentOrder.publisherId) { // 发布方视角
             // The publisher gets tips only; both buttons stay hidden from the reset above.
@@ -103,6 +109,22 @@
     }
 
     /**
+     * Shows a two-button dialog and runs action only when the user taps 确定; 取消, the back key or
+     * a tap outside the dialog dismisses it without running anything. Does nothing while the
+     * activity is finishing, so no dialog is attached to a closing window.
+     */
+    private void confirm(String title, String message, final Runnable action) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) { action.run(); } })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * onResume also runs right after onCreate, so the order is fetched twice when the screen
      * opens.
      */
